The login header only looks right on a phone held upright. When the window is wider than the header picture, the picture stays at its own size in the middle, leaving empty strips on both sides, and the white app bar icons end up over those strips. In a short window, such as a phone on its side, the picture and the full-size logo can take most of the height or run past the bottom. The header should span wide windows, stay within a reasonable share of the height, and keep the logo in proportion. Upright phones must look exactly as they do now.

The header picture is an `Image` with `fillMaxWidth` and `ContentScale.Inside`. `Inside` shrinks a picture that is too big but never enlarges one that is too small. On a window wider than the picture, the element takes the full width while the drawing stays at its natural size in the centre. `ApplicationTopAppBar` lies over that element with 24dp of horizontal padding and white icons, so its start and end buttons probably land on the empty strips, where white is hard to see on a light background.

Height has the opposite trouble: nothing relates the header or the logo to the height of the window. The logo is always 104dp by 131dp and is centred on the bottom edge of the header, so about 65.5dp of it hangs below the picture. In a short window that overhang comes on top of a header whose height depends only on the picture, and together they can use up the screen.

The obvious small fix is to replace `Inside` with `FillWidth`, but alone it makes the second problem worse, because a picture stretched across a tablet grows in height by the same factor. It needs a height limit beside it. With a limit in place `Inside` is also the wrong scale, since it would shrink the whole picture to fit the limit and bring the side strips back. `FillWidth` with a maximum height covers the width and lets `Image` clip what does not fit.

I want upright phones untouched, so I decide from the window size and not by applying the new rules everywhere. A window counts as upright when it is narrower than 600dp and at least 480dp tall. It then gets `Inside`, no height limit (`Dp.Unspecified` in `heightIn` sets no constraint) and the present logo size. Any other window gets `FillWidth`, a header limit of 40% of the window height, and a logo height of a quarter of the window height, held between 72dp and 131dp. The logo width follows from the same ratio, so its shape does not change.

Take a picture that is naturally 412dp by 300dp, a size I assume for the example, in a window of 1280dp by 800dp. Today it is drawn 412dp wide, with about 434dp empty on each side. With the new rules it is scaled to the full 1280dp, which would make it about 932dp tall, and is limited to 320dp. A quarter of 800dp is 200dp, so the logo stops at its usual 131dp. In a window of 800dp by 360dp, the present header is 300dp tall and the logo runs from 234.5dp to 365.5dp, past the bottom. The header becomes 144dp and the logo 90dp tall and about 71dp wide, running from 99dp to 189dp. In a window of 411dp by 891dp both versions use the same scale and logo size.

When the picture is cropped, something has to give. I align it to `BottomCenter`, because the logo is placed on the lower edge and that is the part that should stay intact. Without cropping the alignment has no visible effect: the element is then exactly as tall as the scaled picture, and horizontally it is still centred.

The sizes come from `LocalConfiguration`, which describes the app's window in split screen and is observed by composition, so a resize or rotation handled without recreating the activity also updates them. `BoxWithConstraints` would measure the real space, but it adds a subcomposition around content that has to declare its references directly in the constraint scope. That is more disturbance than this needs. The constraints themselves stay as they are; only the sizes of the constrained elements vary.

The logo is a click target, which is why it has a lower bound. At 72dp tall it is still about 57dp wide. In an extremely short window it may overlap the middle of the app bar, which I accept over a logo too small to press. The comment that gives 65.5dp above and below has to change, since that figure now holds only at full size.

A test should provide a configuration and check the measured bounds: an upright phone keeps 104dp by 131dp, a window of 800dp by 360dp gives a 90dp logo and a header no taller than 144dp unless the app bar itself is taller, and the boundaries at 600dp wide and 480dp tall fall on the intended side. The 40% share still has to be checked by eye against the actual picture, since how much of it can be cropped gracefully depends on the artwork.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +33,37 @@
 import com.melnotia.simorgh.technical.core.R
 
 import kotlinx.coroutines.channels.Channel
+
+private val WideWindowMinWidth = 600.dp
+private val ShortWindowMaxHeight = 480.dp
+private const val HeaderMaxHeightFraction = 0.4f
+private const val LogoHeightFraction = 0.25f
+private val LogoWidth = 104.dp
+private val LogoHeight = 131.dp
+// Keeps the logo large enough to press in very short windows.
+private val LogoMinHeight = 72.dp
+
+private class LoginHeaderMetrics(val imageScale: ContentScale, val imageMaxHeight: Dp, val logoWidth: Dp, val logoHeight: Dp)
+
+// Picks the header sizes for the current window. A narrow window of normal height, such as an
+// upright phone, shows the whole image and the full-size logo.
+@Composable
+private fun loginHeaderMetrics(): LoginHeaderMetrics {
+    val configuration = LocalConfiguration.current
+    val windowWidth = configuration.screenWidthDp.dp
+    val windowHeight = configuration.screenHeightDp.dp
+    if (windowWidth < WideWindowMinWidth && windowHeight >= ShortWindowMaxHeight) {
+        return LoginHeaderMetrics(ContentScale.Inside, Dp.Unspecified, LogoWidth, LogoHeight)
+    }
+    val logoHeight = (windowHeight * LogoHeightFraction).coerceIn(LogoMinHeight, LogoHeight)
+    return LoginHeaderMetrics(
+        // Covers the full width; whatever exceeds the maximum height is cropped.
+        imageScale = ContentScale.FillWidth,
+        imageMaxHeight = windowHeight * HeaderMaxHeightFraction,
+        logoWidth = LogoWidth * (logoHeight / LogoHeight),
+        logoHeight = logoHeight
+    )
+}
 
 private class LoginLayoutContent(private val contentTracker: MutableState<Unit?>, private val compositionSource: Ref<CompositionSource?>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val startSet: MutableState<RawConstraintSet?>, private val endSet: MutableState<RawConstraintSet?>, private val onImageLogoClicked: () -> Unit, private val appBarButtonAction: (ApplicationBarAction) -> Unit) : @Composable () -> Unit {
     @Composable
@@ -46,23 +80,25 @@
         scope.reset()
         with(scope) {
             val (profileRef, logoRef) = scope.createRefs()
+            val metrics = loginHeaderMetrics()
             Box(modifier = Modifier.constrainAs(profileRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
             }, contentAlignment = Alignment.TopStart) {
-                Image(painterResource(id = R.drawable.pic_profile_header), null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Inside)
+                // Bottom alignment keeps the edge under the logo when the image is cropped.
+                Image(painterResource(id = R.drawable.pic_profile_header), null, modifier = Modifier.fillMaxWidth().heightIn(max = metrics.imageMaxHeight), alignment = Alignment.BottomCenter, contentScale = metrics.imageScale)
                 ApplicationTopAppBar(modifier = Modifier.padding(horizontal = 24.dp), colorAppIcon = Color.White, colorIconButtonAction = Color.White, isShowButtonActionStart = true, isShowButtonActionEnd = true, actionButton = appBarButtonAction)
             }
             Image(painter = painterResource(id = R.drawable.ic_app_logo), contentDescription = null, modifier = Modifier.constrainAs(logoRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Top and bottom both link to the header's bottom, so the 131dp logo is centered
-                // on that edge, about 65.5dp above and 65.5dp below it.
+                // Top and bottom both link to the header's bottom, so the logo is centered on that
+                // edge, half above and half below it, whatever its size.
                 top.linkTo(profileRef.bottom)
                 bottom.linkTo(profileRef.bottom)
             }
-                .size(width = 104.dp, height = 131.dp)
+                .size(width = metrics.logoWidth, height = metrics.logoHeight)
                 .clickable(onClick = onImageLogoClicked), contentScale = ContentScale.Fit)
         }
         // The first composition seeds both sets; later ones send the new set to the animation channel
